Sharing a captured image from the notification passes only the image to the chosen app. Mail apps and other targets that have a subject line open with it blank, so the user has to type something to tell one capture from another. The share should also offer a readable subject that identifies the image, without its folder path or file extension. The image that gets shared must stay the same.

The share intent built here gets a MIME type, the image under `Intent.EXTRA_STREAM` and a read grant for the URI. None of these is text that a target can display. A mail composer that looks for `Intent.EXTRA_SUBJECT` finds nothing and leaves its subject line empty. The information needed for a useful subject is already at hand: `mImageFilePath` is filled by `launchChooser` and currently serves only to pick the MIME type, yet its last segment usually says which capture this is.

I want to derive the subject from that path and add it next to the stream extra. Using the last segment of `mUri` is the obvious alternative, but a content URI often ends in a bare row number, which tells the recipient nothing. A fixed, translated phrase would need a new string resource and would read the same for every capture. Letting the caller supply the subject would mean changing `FlashAnnotateNotificationManager`, which points its share intent at this activity; with the path as the source, that caller needs no change.

For an image at `/storage/emulated/0/DCIM/Screenshots/Screenshot_0412.jpg`, the intent today has no subject at all. With the new helper the text after the last slash is `Screenshot_0412.jpg`, and cutting at the last dot gives `Screenshot_0412`. For `/storage/emulated/0/Pictures/trip.day1.png` the result is `trip.day1`, because only the final dot is treated as the start of the extension. I leave underscores and digits alone, so the subject still matches the name the user sees in a file browser.

There are a few edge cases in the name itself. A name without a dot is returned whole. A name such as `.jpg`, where the dot comes first, is also kept whole, since cutting there would leave an empty subject; that is why the comparison is `> 0` and not `>= 0`. A path without any slash works too, because `lastIndexOf` returns -1 and the substring then starts at 0. The helper expects a non-null path, which the MIME type lookup probably relies on as well. The comment on `mImageFilePath` says the field is used only for the MIME type, so it has to mention the subject as well.

The visible effect is limited to targets that read the subject: a mail app shows it, and some messaging apps may place it in a message's subject field, where the user can still edit it. The type, the stream extra and the grant flag keep their values. A test should capture the intent wrapped by the chooser and check that `EXTRA_SUBJECT` is `Screenshot_0412` for the first path above, while `EXTRA_STREAM` is still the URI that was passed in. It should also cover a name with two dots, one with no dot and one that begins with its only dot.

@@ -44,7 +44,8 @@
     public static final String TAG_URI = "uri";
 
     /**
-     * Filled by launchChooser and used only to choose the MIME type of the share intent.
+     * Filled by launchChooser and used to choose the MIME type and the subject of the share
+     * intent.
      */
     private String mImageFilePath;
 
@@ -176,6 +177,8 @@
 
         shareIntent.setType(mimeType);
         shareIntent.putExtra(Intent.EXTRA_STREAM, mUri);
+        // Targets with a subject line, such as mail apps, start with the image name filled in.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(mImageFilePath));
         // Grants the chosen target read access to the content URI; setFlags replaces any flags
         // already on this intent.
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -192,6 +195,23 @@
         // Finishes whether or not the chooser started, so this activity never stays behind the
         // chooser.
         finish();
+    }
+
+    /**
+     * Builds the subject offered to the share target from the image's file name, leaving out the
+     * directories and the extension. A name whose only dot is its first character has no
+     * extension to remove and is kept whole.
+     */
+    private String getShareSubject(final String filePath) {
+
+        // Without a separator, lastIndexOf returns -1 and the whole path is taken as the name.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int extensionIndex = fileName.lastIndexOf('.');
+
+        if (extensionIndex > 0) {
+            return fileName.substring(0, extensionIndex);
+        }
+        return fileName;
     }
 
     /**
